Every value passed to setBridgeParam is converted into all of its possible forms before the name is looked at. Each String, which includes every file path and schema name from the command line or an embedding caller, goes through Boolean.valueOf and Integer.valueOf, and each non-numeric one throws and catches a NumberFormatException. Only the log level ever needs the integer form. Parameters should do only the conversion their own setting needs, and a non-numeric log level should be rejected without an exception. Accepted values, ignored values and messages must stay exactly as they are today.

setBridgeParam is the single path every parameter goes through. main calls it once for each flag and each positional argument, setBridgeParams calls it once per name and value pair, and setLogStream and setLogLevel route through it too. Today it starts by declaring four typed locals, b, i, s and os, and fills in whichever ones the value's runtime type allows. Only after that does it dispatch on the name through the chain of equals tests.

The String case is the costly one. A String value gets s = the value, b = Boolean.valueOf(s), and then a try block around Integer.valueOf(s) whose catch sets i back to null. The strings that actually arrive are almost all things like "../samples/sales.xmi", an output path, a project name, "Y", "DEF" or "TYPE NUMBER". For each of them Integer.valueOf fails, so the JVM builds a NumberFormatException, fills in its stack trace and unwinds it, just to produce a null that the chosen branch never reads. The Boolean.valueOf result is thrown away in the same way for every path. The integer form is read only by the LOGLEV_PARAM branch, and the boolean form only by TIME, XMI_11, DEBUG and DUMP.

Take the call main makes for the input file, setBridgeParam(INFILE_PARAM, "../samples/sales.xmi"). Today it sets s to the path and b to Boolean.FALSE, throws and catches one NumberFormatException to leave i null, and then assigns m_inFile. I want the same call to take the String by a plain cast and assign m_inFile, with no Boolean and no exception. For setBridgeParam(LOGLEV_PARAM, "3") today gives i = 3 and a Boolean.FALSE nobody reads. Afterwards it should give 3 and nothing else.

The plan is to keep s and os as they are, because they are nothing more than an instanceof test and a cast. The Boolean and Integer forms move into two small static helpers that take the raw value. Each branch that needs one of those forms calls its helper inside its own block and keeps its existing null check. So the four boolean branches each get a local Boolean b, and the log level branch gets a local Integer i. Since those locals now live inside separate blocks, the names do not clash, and the bodies that read b and i, including m_db.setDebug(b), stay word for word.

A switch on the name would be the other obvious thing to look at. But a dozen short equals calls are cheap next to an exception. A switch would also rebuild the whole dispatch for almost no gain and depend on string switches being available in the language level here. What costs something is the eager conversion, so that is all I want to change.

The early exit for unsupported value types needs care. Today a value that is not a Boolean, Integer, String or OutputStream leads to an immediate return, before the name is examined. That means even an unknown name paired with such a value is dropped without the CWM-12303 message. I keep this by testing, right after the null check, that the value is a Boolean or an Integer or that s or os was set, and returning otherwise. An unknown name with a supported value still reaches the final else and logs CWM-12303, as before.

The boolean helper has to give exactly today's b. A Boolean comes back unchanged, a String becomes Boolean.valueOf of it, and anything else gives null. That matches today, because an Integer or OutputStream value never set b, so a Boolean parameter handed an Integer is still ignored. The integer helper gives an Integer back unchanged, null for anything that is not a String, and for a String the same result Integer.valueOf would have given, or null where it throws. A Boolean or String value for LOGLEV_PARAM still reaches setLogLevel only if the text is numeric.

Making the conversion lazy already removes the exception from every path and name. The log level itself can still get text that is not a number, so the integer helper scans the string first. It skips an optional leading '-' or '+', returns null if nothing is left, and returns null at the first character for which Character.digit with radix 10 gives a negative value. Integer.parseInt rejects exactly those characters with the same test, so the scan never turns away anything the parser would accept. The try and catch around Integer.valueOf remain for what the scan lets through but the parser rejects, such as "99999999999" overflowing an int, or a leading plus on a platform whose parser does not accept one. In those cases the result is null, exactly as today.

A few edge values work out the same under both versions. The empty string fails the start index check and returns null, and Integer.valueOf("") throws, which also gave null. A lone "-" gives null both ways. "abc" for the log level used to throw and be caught, and now stops at the first character with no exception. "007" passes the scan and becomes 7 just as it did before. A Boolean.TRUE from main's flag parsing goes straight through toBoolean, and the LOGLEV_PARAM branch never sees it.

Nothing outside setBridgeParam needs to change. The doc comment on LOGLEV_PARAM still says it takes an Integer or a numeric String, which stays true. The INFILE_PARAM comment about a Boolean or Integer value leaving the path unchanged also still holds, since that branch reads only s. The old opening comment claimed the method turns every value into all its forms before dispatching. That is no longer true, so I replace it with one that says which forms are taken up front and which are converted on demand. The comment about String values yielding all three forms goes away along with the block it describes.

The helpers are package-private and static, with names that nothing else in the file uses. The public constants, setBridgeParam's signature and the BridgeInvocation methods all stay the same. Existing callers, the test helper that sets OUTFILE_PARAM and name and value pairs, setBridgeParams with an unknown "CWMI.unknown" name, and main with "-11" plus two paths, should see the same fields set and the same log lines as today.

A test should check that a log level passed as "abc", as "" and as "99999999999" leaves the helper's level unchanged, and that "3" and Integer 3 both set it. It should check that "TRUE" and "false" strings switch the time and dump flags the way Boolean values do, and that an Integer given to DEBUG_PARAM changes nothing. An unknown name with a String value should still log CWM-12303, while one with a value of some other type, such as a Date, should log nothing. The direct check of the improvement is that setting INFILE_PARAM to an ordinary path never constructs a NumberFormatException.

@@ -359,12 +359,11 @@
   }
 
   public void setBridgeParam(String name, Object value) {
-    // Converts the value into whichever typed forms apply and then dispatches on the name, so each
-    // parameter uses the form it needs and ignores the rest.
-    Boolean b = null;
-    Integer i = null;
-    String s = null;
-    OutputStream os = null;
+    // Only the String and OutputStream forms are taken up front, since they are plain casts; the
+    // Boolean and Integer forms are converted on demand by the parameters that read them, so paths
+    // and names are never run through Boolean.valueOf or Integer.valueOf.
+    String s = (value instanceof String) ? (String) value : null;
+    OutputStream os = (value instanceof OutputStream) ? (OutputStream) value : null;
 
     
     // Null names or values, and values of unsupported types, are dropped silently without the
@@ -372,34 +371,19 @@
     if (name == null || value == null)
       return;
 
-    if (value instanceof Boolean)
-      b = (Boolean) value;
-    else if (value instanceof Integer)
-      i = (Integer) value;
-    else if (value instanceof String) {
-      s = (String) value;
-      // A String yields all three forms: Boolean.valueOf is true only for "true" in any case, and
-      // the Integer form stays null unless the text parses as an integer.
-      b = Boolean.valueOf(s);
-      try {
-        i = Integer.valueOf(s);
-      }
-      catch ( NumberFormatException nfe) {
-        i = null;
-      }
-    } 
-    else if (value instanceof OutputStream)
-      os = (OutputStream) value;
-    else
+    if (!(value instanceof Boolean || value instanceof Integer || s != null || os != null))
       return;
     
     if (name.equals(TIME_PARAM)) {
+      Boolean b = toBoolean(value);
       if (b != null) m_timeBridge = b.booleanValue();
     }
     else if (name.equals(XMI_11_PARAM)) {
+      Boolean b = toBoolean(value);
       if (b != null) m_xmi11 = b.booleanValue();
     }
     else if (name.equals(DEBUG_PARAM)) {
+      Boolean b = toBoolean(value);
       if (b != null) {
         // Debug also turns on m_dump, so the helper's name dump runs after mapping; a later
         // DUMP_PARAM can switch it back off.
@@ -408,6 +392,7 @@
       }
     }
     else if (name.equals(DUMP_PARAM)) {
+      Boolean b = toBoolean(value);
       if (b != null) m_dump = b.booleanValue();
     }
     else if (name.equals(INFILE_PARAM)) {
@@ -422,6 +407,7 @@
         m_db.setLogStream(os);
     }
     else if (name.equals(LOGLEV_PARAM)) {
+      Integer i = toInteger(value);
       if (i != null)
         m_db.setLogLevel(i.intValue());
     }
@@ -451,6 +437,45 @@
       m_db.informln(s_fromOMGMessagesBundle.getString("CWM-12303") + name);
   }
 
+  /**
+   * Boolean form of a parameter value: a Boolean is used as it is and a String gives
+   * Boolean.valueOf, true only for "true" in any case; any other value has no Boolean form.
+   */
+  static Boolean toBoolean(Object value) {
+    if (value instanceof Boolean)
+      return (Boolean) value;
+    if (value instanceof String)
+      return Boolean.valueOf((String) value);
+    return null;
+  }
+
+  /**
+   * Integer form of a parameter value: an Integer is used as it is and a String gives its integer
+   * value, or null when it does not parse; any other value has no Integer form. Text with a
+   * non-digit character is turned away by a scan first, so it costs no NumberFormatException.
+   */
+  static Integer toInteger(Object value) {
+    if (value instanceof Integer)
+      return (Integer) value;
+    if (!(value instanceof String))
+      return null;
+    String s = (String) value;
+    int start = (s.length() > 0 && (s.charAt(0) == '-' || s.charAt(0) == '+')) ? 1 : 0;
+    if (start >= s.length())
+      return null;
+    for (int k = start; k < s.length(); ++k) {
+      if (Character.digit(s.charAt(k), 10) < 0)
+        return null;
+    }
+    try {
+      return Integer.valueOf(s);
+    }
+    catch (NumberFormatException nfe) {
+      // Out of range for an int, or a leading plus sign the parser does not accept.
+      return null;
+    }
+  }
+
   public void setBridgeParams(String [] names, Object [] values) {
     // Pairs names and values by index and stops at the shorter array, so surplus entries are
     // ignored; a repeated name lets the later value overwrite the earlier one.
